The retry limit for error replies is kept in one counter on the interceptor, and one instance serves the whole client. Concurrent calls therefore raise and reset each other's count. A successful reply on one thread can reset the count while another call is still in its retry chain, so that call may go past six resends. A call that ends by throwing after a logout code leaves the count raised, so unrelated later calls get fewer retries. Each call should get its own bound of retries, no matter what other calls do or how a call ends.

The interceptor resends a request when the reply carries a timestamp, sign or expired-token error code. It bounds how deep those resends nest with `errorCount`, a plain instance field. Each handled error adds one to it. When a reply arrives with the count above 5, it is returned as is and the count goes back to 0. The end of `processResponse`, reached whenever no retry happened, also sets it back to 0. The class comment already admits that this is one counter for every call through the instance. The client creates a single `HeTInterceptor` as its shared public interceptor, so in practice every request of the app shares that one number.

That sharing breaks the bound in both directions. Suppose thread A is in a timestamp retry chain and has reached a count of 3. Thread B gets an ordinary success reply and falls through to the reset, so the count is 0 again. A's next error reply sees 0, not 3, and A can keep resending well past six attempts. The reverse also happens. The cases for 100010102, 100021006 and 802240106 add one and then throw an `ApiBizException`, which leaves `processResponse` without reaching any reset. If a call took one timestamp retry and its resend then got 100010102, the field stays at 2. The next call on any thread starts from 2 and gets only four retries. The unsynchronised `++` on a field shared by dispatcher threads can also lose updates.

What I want is a count that belongs to one call. OkHttp runs the interceptor chain of a single call synchronously on one thread, whether it is `execute` on the caller's thread or `enqueue` on a dispatcher thread. The nested resends are ordinary recursive calls on that same thread: `processResponse` calls a `process...Error` method, which calls `chain.proceed` and then `processResponse` again. A `ThreadLocal<Integer>` therefore matches the lifetime I need, and I replace the field with one.

I considered threading the count as an extra parameter through `processResponse` and every resend helper. The rebuild methods are `processSignError`, `processError` with its three resend branches, `processErrorBak`, `processHetException` and the three small wrappers. That would change almost every signature in the class, and it would still not handle the case below where a separate call starts on the same thread in the middle of the handling. Carrying the count in a request tag was another option, but it depends on the tag API of the OkHttp version in use and could collide with tags that Retrofit or callers set. The thread-local leaves every rebuild method untouched.

Inside `processResponse` I read the stored value into a local named `errorCount`, with null meaning 0. The existing `errorCount++` statements in the switch then keep working on the local without any change. The local is only useful if it is written back before the next level reads it. So I store it right before `processTimestampError` and `processSignError` are called. In the expired-token case I store it right after the increment, before the listener or `refreshToken` runs, which also covers the later `processAccessTokenError`. The throwing cases need no store, because nothing reads the value after them.

One subtlety decides how the value is cleaned up. The token refresh, and probably the `AccessTokenExpiredListener` as well, makes a blocking request that may go through this same interceptor on the same thread. That inner call enters `process` while the outer call is still inside its switch. If the inner call started from 0, an inner reply that is itself an expired-token error would call `refreshToken` again, which is reentrant, and the recursion would have no bound. Today the shared field bounds that by accident. So the inner call inherits the count stored so far, which is why the store comes before the refresh. When any call leaves `process`, the thread gets back the value it held before that call, or has the entry removed if there was none.

I put that restore in a `finally` around the `processResponse` call in `process`. It therefore also runs when the handling ends with an `ApiBizException`, which is exactly the path that leaves the count stale today. The explicit resets to 0, both in the "above 5" branch and at the end of `processResponse`, become pointless, because a local dies with its frame and `process` does the real cleanup. I drop them, and the "above 5" branch simply returns the reply. If a failure happens in `chain.proceed` before the `try`, nothing has been stored yet, so nothing needs restoring.

The numbers stay as they are. The first retry runs with the count at 1, the sixth at 6, and the reply to the sixth retry sees 6 > 5 and is returned unchanged. Take a single call that keeps getting 100010104. Today it ends after six resends only if no other call resets the field meanwhile. With the new code it always ends after exactly six resends, and the next call on that thread starts from nothing.

Now take the throwing example. A call gets 100010104, stores 1, resends, and the reply is 100010102. Today the field is left at 2 after the exception. With the new code the local becomes 2 and the exception propagates. The `finally` in `process` sees that there was no previous value and removes the entry, so a following call reads null and starts at 0.

Concurrency also becomes harmless. Thread A's stored 3 and thread B's success reply live in different thread-local slots, so B no longer affects A at all. Different interceptor instances each have their own thread-local, which is fine since retries never cross instances.

Several comments become false and need mending. These are the file header that says retries nest until `errorCount` exceeds 5, the class comment about one shared counter, the field comment, the comment above the "above 5" check that mentions a reset for later calls, the expired-token comment saying a null model leads to "the counter reset", the default case that "falls through to the counter reset", and the note at the end of `processResponse`. I rewrite each to describe the per-call count. The static `refreshTokenTime` and its 10-second reuse window stay shared on purpose and are not affected.

A test should pin three things. First, one call that keeps receiving a timestamp error is resent exactly six times. Second, a success reply on another thread in the middle of that chain does not extend it. Third, after a call ends with a thrown `ApiBizException` from 100010102, the next call again gets the full six retries. A fourth case worth covering is a nested synchronous call through the interceptor during an expired-token reply: the outer call should keep its count after the inner one returns.

@@ -4,9 +4,10 @@
  * intercept hands off to process, which calls changePathEncode and then processResponse.
  * processResponse picks processTimestampError, processSignError or processAccessTokenError, and
  * each resend goes back through processResponse, so retries nest until a reply needs no retry or
- * errorCount exceeds 5. Rebuilt requests take the current timestamp, access token and refresh
- * token from the TokenManager singleton and recompute the sign parameter with HetParamsMerge. Some
- * error codes, or a refused token refresh, end the session through notifyLoginExit.
+ * the retry count of that call exceeds 5. Rebuilt requests take the current timestamp, access
+ * token and refresh token from the TokenManager singleton and recompute the sign parameter with
+ * HetParamsMerge. Some error codes, or a refused token refresh, end the session through
+ * notifyLoginExit.
  */
 package com.calsalio.ib.devicesdk.base.net.data.http.okhttp.interceptor;
 
@@ -62,8 +63,8 @@
 import retrofit2.Call;
 
 /**
- * State here is shared by every call that passes through the same instance: errorCount is a single
- * counter, not one per request, so concurrent calls add to the same value.
+ * One instance serves many calls, but each call keeps its own retry count on the thread that runs
+ * it, so concurrent calls through the same instance do not raise or reset each other's bound.
  */
 public class HeTInterceptor implements Interceptor {
     /**
@@ -72,10 +73,11 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private AccessTokenExpiredListener mAccessTokenExpiredListener;
     /**
-     * Counts handled error replies in a row; processResponse resets it to 0 when a reply needs no
-     * retry or once it exceeds 5, which bounds how deep the retries nest.
-     */
-    private int errorCount = 0;
+     * Counts handled error replies of the call running on this thread; processResponse stops
+     * retrying once it exceeds 5, which bounds how deep the retries nest, and process puts back
+     * the value the thread held before the call when the call ends.
+     */
+    private final ThreadLocal<Integer> retryCount = new ThreadLocal<>();
     /**
      * Static, so the 10-second reuse window in refreshToken spans all instances; the start value 0
      * makes the first refresh always go to the network.
@@ -151,11 +153,12 @@
         if (!text) {
             return response;
         }
-        // Each handled error adds 1 before resending, so the first retry runs with the counter at
-        // 1 and the sixth at 6; the reply to that sixth retry sees 6 > 5 and is returned as is,
-        // with the counter reset for later calls.
+        // Each handled error adds 1 and stores it before resending, so the first retry runs with
+        // the count at 1 and the sixth at 6; the reply to that sixth retry sees 6 > 5 and is
+        // returned as is. The count is this call's own, so other calls cannot raise or reset it.
+        Integer storedCount = retryCount.get();
+        int errorCount = storedCount == null ? 0 : storedCount;
         if (errorCount > 5) {
-            errorCount = 0;
             return response;
         }
 
@@ -187,6 +190,7 @@
                             // packageParams all read this time.
                             TokenManager.getInstance().setTimestamp((Long) timestampResult.getData());
 
+                            retryCount.set(errorCount);
                             return processTimestampError(chain, request);
 
                         // Resends with the sign recomputed; unlike the other retries, this one
@@ -197,16 +201,22 @@
 
                             Logc.i(HeTLoggerInterceptor.print(result, response.request()));
 
+                            retryCount.set(errorCount);
                             return processSignError(chain, request);
 
                         // On an expired token a new AuthModel comes from the listener or from
                         // refreshToken; only a non-null result triggers the resend, otherwise the
-                        // break leads to the counter reset and the original reply is returned.
+                        // break leads to the original reply being returned.
                         case 100010101:
                         case 802240104:
                             //授权码过期(401)
                             errorCount++;
                             Logc.i(HeTLoggerInterceptor.print(result, response.request()));
+
+                            // Stored before the refresh, so a refresh call that passes through
+                            // this interceptor on the same thread counts toward the same bound,
+                            // and before the resend below.
+                            retryCount.set(errorCount);
 
                             AuthModel authModel;
                             //需要做重新登录操作
@@ -248,7 +258,8 @@
                         case 100010100:
 
                             throw ApiBizException.handleApiException(apiResult.getCode(), apiResult.getMsg());
-                        // Any other code, success included, falls through to the counter reset.
+                        // Any other code, success included, falls through and the reply is
+                        // returned.
                         default:
                             Logc.i("processResponse: ");
                             break;
@@ -265,8 +276,8 @@
             }
         }
 
-        // Reached when no retry happened, so the run of errors is over.
-        errorCount = 0;
+        // Reached when no retry happened; process drops or restores the stored count once the
+        // call ends.
         return response;
     }
 
@@ -391,8 +402,20 @@
             throw new IOException(e.getMessage());
         }
 
-        // The request passed on is the rewritten one, so retries are rebuilt from it.
-        return processResponse(chain, request, response);
+        // The request passed on is the rewritten one, so retries are rebuilt from it. The retry
+        // count belongs to this call on this thread: a call made synchronously from inside the
+        // handling, such as the token refresh, starts from the count stored so far, and the
+        // previous value is put back when this call ends, even when it ends with an exception.
+        Integer previousCount = retryCount.get();
+        try {
+            return processResponse(chain, request, response);
+        } finally {
+            if (previousCount == null) {
+                retryCount.remove();
+            } else {
+                retryCount.set(previousCount);
+            }
+        }
     }
 
 
